When the SQL template lookup falls back to a short prefix, the template it returns depends on hash ordering. In the MySQL map, typing "dr" can produce DROP, DROP TABLE, DROP INDEX or DROP DATABASE, and in the SQL Server map "d" can produce DELETE, DROP or DECLARE. Which one appears is arbitrary and could change between JVMs. The fallback should always pick the same, most general match for a given phrase and dialect. It should also read the dialect from the profile once, so the lookup and the fallback can never end up using different maps.

Today findTemplate works in two stages. It first picks one of eight static HashMaps from the profile's dialect checks and looks up the upper-cased phrase exactly. If that misses and the phrase is six characters or shorter, it walks the chosen map's key set and returns the template of the first key that starts with the upper-cased phrase. The maps are plain HashMaps, so "first" means whatever the hash layout yields. For a given key set that layout is stable, but it is not meaningful, and it is not guaranteed across JVM implementations or map capacities.

This matters because several maps hold keys that share a prefix. The MySQL map has DROP, DROP TABLE, DROP INDEX and DROP DATABASE. The SQL Server map has DELETE, DROP and DECLARE under D, and ALTER, AUDIT and ANALYZE under A. A user who types "dr" against a MySQL profile currently gets one of four templates with different texts and caret positions: 5 for DROP, 11 for DROP TABLE or DROP INDEX, 14 for DROP DATABASE. Nothing in the code says which one. An empty phrase also passes the length check, and today it yields whatever key the iteration reaches first.

The second weakness is structural. The method runs the same eight-way dispatch three times: once for the exact lookup, once to pick the iterator, and once to fetch the matched key's value. The comments admit that this only hangs together "as long as the profile answers the same way on each call". If the profile's flags change between the first and second chain in a way that makes no branch match, the iterator stays null and the loop throws. If they change before the third dispatch, the method returns null even though a key matched. Asking the profile once removes both hazards and a lot of repetition.

So the rewrite has two parts. A private helper, templatesFor, holds the dialect chain in its existing order, including the oracleMode field on the Oracle branch and the mysql and informix fields after it, and returns the matching map or null. findTemplate calls it once. It returns null when it gets null, exactly as the old else branch did. Otherwise it upper-cases the phrase once and does the exact lookup on that map. A second private helper, findByPrefix, takes the same map and the upper-cased phrase and selects the key deterministically.

For the selection rule I choose the shortest key that starts with the prefix, and among keys of equal length the alphabetically first one. The shortest match is the most general statement: DROP rather than DROP DATABASE, ALTER rather than ANALYZE. A user who wants the longer one narrows it by typing more, and once the phrase is exact, the exact lookup already wins. The alphabetical tie-break exists only so that equal lengths cannot fall back to hash order.

Purely alphabetical selection would also be deterministic, but it gives odd results. In the SQL Server map "d" would pick DECLARE, a multi-line block skeleton, over DROP. I also considered instantiating the public fields as LinkedHashMap, which still satisfies their declared HashMap type, and keeping "first in insertion order". That ties the result to the order of the put calls. In the MySQL map SHOW is put first, so an empty phrase would give SHOW there and SELECT elsewhere. The fields are public, so other code could also add entries later and shift that order. Switching to a sorted map would change the declared field types, which other code may rely on. A rule computed from the keys themselves avoids all of this and leaves the fields untouched.

Here is what the examples give. MySQL profile, phrase "dr": today any of the four DROP keys, depending on hashing; with the new rule DROP, the only four-character match, so template "DROP \r\nGO\r\n" with position 5. SQL Server profile, phrase "a": today ALTER, AUDIT or ANALYZE; with the new rule ALTER and AUDIT tie at five characters, and ALTER sorts first, so "ALTER \r\nGO\r\n" with position 6. SQL Server, phrase "d": DROP (4) beats DELETE (6) and DECLARE (7). For an empty phrase the shortest key in every map is DROP. MySQL also has the four-character SHOW, but DROP sorts before it, so an empty phrase now yields DROP for every dialect. I am updating the comment on the length check to say so.

Some things deliberately stay as they are. The cutoff still compares the phrase's own length against 6, so "trunca" still reaches TRUNCATE and "truncat" still returns null. Changing that is a separate decision. An exact key still beats any longer key sharing its prefix, because the exact lookup runs first and returns at once. A null phrase on a profile that matches a dialect still throws NullPointerException at toUpperCase. On a profile that matches none, the early null return still happens before the phrase is touched, just as before. Upper-casing once instead of in every branch and on every loop pass gives the same string, so lookups keep their current results.

Phrases with a single match behave as before. In the PostgreSQL map no key starts with T, so "t" still yields null. "tr" against SQL Server still yields TRUNCATE, because it is the only key with that prefix.

findByPrefix scans the whole key set instead of stopping at the first hit. The maps hold at most sixteen entries, so this costs nothing that matters. It reads the value from the same map it scanned, so the key and the template it returns always come from one map.

Several comments must change with the code. The file header says the fallback takes "the first key that starts with the phrase"; it now describes the shortest-then-alphabetical rule and notes that hash order no longer matters. The note on sqlServerTemplates says every read "in findTemplate" casts to SqlTemplate; reads now also happen in the helpers. The MySQL comment about DROP DATABASE gains a sentence on "dr" settling on DROP. The dialect-order explanation moves from findTemplate into the javadoc of templatesFor, and the comments about re-dispatching go away with the code they described.

Callers see the same public signature and the same public maps. The only observable difference is the one the task asks for: when several keys share a short prefix, the result is now fixed by the rule instead of by hashing. Any caller that received a longer key for such a phrase now receives the shorter one. Presumably such callers already work with any template, since the old choice was arbitrary.

A test should pin down the tie cases that used to depend on hashing: MySQL "dr" gives the DROP template, SQL Server "a" gives ALTER, SQL Server "d" gives DROP, and an empty phrase gives DROP for each dialect, including MySQL despite SHOW. It should also keep the unchanged cases: "drop table" on the generic map hits DROP TABLE exactly, "trunca" finds TRUNCATE while "truncat" returns null, PostgreSQL "t" returns null, and a profile matching no dialect returns null.

@@ -5,7 +5,8 @@
  * string and a caret index. The static blocks fill these maps during class initialization.
  * findTemplate chooses a map from the profile's dialect flags in a fixed order and tries an exact
  * lookup of the upper-cased phrase. For phrases of six characters or fewer it then falls back to
- * the first key that starts with the phrase, and the maps are public and shared by every caller.
+ * the shortest key that starts with the phrase, taking the alphabetically first among keys of equal
+ * length, so the result never depends on hash order. The maps are public and shared by every caller.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
      * SQL Server map, keyed by upper-case keyword. An initial capacity of 40 gives a 64-slot table
      * with a resize threshold of 48 under the default load factor, well above the 16 entries put
      * here, so filling it never rehashes. Because HashMap is used as a raw type, every read in
-     * findTemplate casts the value to SqlTemplate.
+     * findTemplate and its helpers casts the value to SqlTemplate.
      */
     public static final HashMap sqlServerTemplates = new HashMap(40);
     /**
@@ -383,7 +384,9 @@
         });
         // Keys can hold two words. An exact lookup of 'drop database' upper-cases to this key,
         // while the phrase 'drop' hits the plain DROP key exactly and never reaches the prefix
-        // search. DROP DATABASE plus a space is 14 characters, so the caret sits before the CRLF.
+        // search. A shorter phrase such as 'dr' does reach it and settles on DROP, the shortest of
+        // the four DROP keys. DROP DATABASE plus a space is 14 characters, so the caret sits before
+        // the CRLF.
         mysqlTemplates.put("DROP DATABASE", new SqlTemplate() {
             {
                 template = "DROP DATABASE \r\nGO\r\n";
@@ -871,108 +874,94 @@
     }
 
     /**
-     *  Finds a SqlTemplate in appropriate template map
+     *  Finds a SqlTemplate in appropriate template map. An exact key wins; otherwise a phrase of
+     *  six characters or fewer gets the shortest key starting with it, alphabetically first among
+     *  keys of equal length.
      */
     public static SqlTemplate findTemplate(ServerProfile info, String phrase) {
-        // Stays null when the exact lookup misses, and the method's last line relies on that.
-        SqlTemplate template = null;
-
-        // The checks run in a fixed order and the first true one wins. A profile reporting more
-        // than one dialect therefore gets the earliest in this chain; a profile that is both
-        // Sybase and MySQL reads the Sybase map. Every branch upper-cases the phrase because all
-        // keys are stored upper-case, so 'select' finds SELECT. A null phrase throws
-        // NullPointerException here.
-        if (info.isSqlServer()) {
-            template = (SqlTemplate) sqlServerTemplates.get(phrase.toUpperCase());
-        } else if (info.isSybase()) {
-            template = (SqlTemplate) sybaseTemplates.get(phrase.toUpperCase());
-        } else if (info.isDb2()) {
-            template = (SqlTemplate) db2Templates.get(phrase.toUpperCase());
-        } else if (info.isPostgres()) {
-            template = (SqlTemplate) postgresTemplates.get(phrase.toUpperCase());
-        } else if (info.isOracle() || info.oracleMode) {
-            template = (SqlTemplate) oracleTemplates.get(phrase.toUpperCase());
-        } else if (info.mysql) {
-            template = (SqlTemplate) mysqlTemplates.get(phrase.toUpperCase());
-        } else if (info.informix) {
-            template = (SqlTemplate) informixTemplates.get(phrase.toUpperCase());
-        } else if (info.isGeneric()) {
-            template = (SqlTemplate) genericTemplates.get(phrase.toUpperCase());
-        } else {
-            // A profile that matches no branch gets null without any lookup or prefix search.
+        // The profile is asked once, so the exact lookup and the prefix search always read the
+        // same map.
+        HashMap templates = templatesFor(info);
+        if (templates == null) {
+            // A profile that matches no dialect gets null without any lookup or prefix search.
             return null;
         }
+
+        // All keys are stored upper-case, so 'select' finds SELECT. A null phrase throws
+        // NullPointerException here.
+        String key = phrase.toUpperCase();
+        SqlTemplate template = (SqlTemplate) templates.get(key);
 
         // An exact hit on the upper-cased phrase returns at once, so an exact key always beats a
         // longer key sharing its prefix, for example DROP over DROP TABLE.
         if (template != null) {
             return template;
         }
-        // Short phrases fall back to the first key starting with them
+        // Short phrases fall back to the shortest key starting with them
         if (phrase.length() > 6) {
             // The cutoff uses the phrase's own length. 'trunca' (6) still searches and finds
             // TRUNCATE, while 'truncat' (7) returns null even though it is a prefix of that key.
             // An empty phrase passes the check, and since every key starts with the empty string
-            // it yields whichever key the iteration reaches first.
+            // it yields the shortest key of the map, which is DROP in every map.
             return null;
         }
-        // Repeats the first chain's checks in the same order, so the scan covers the map the exact
-        // lookup used, as long as the profile answers the same way on each call.
-        Iterator iterator = null;
+        return findByPrefix(templates, key);
+    }
+
+    /**
+     * Returns the template map for the profile's dialect, or null when the profile matches none.
+     * The checks run in a fixed order and the first true one wins. A profile reporting more than
+     * one dialect therefore gets the earliest in this chain; a profile that is both Sybase and
+     * MySQL reads the Sybase map.
+     */
+    private static HashMap templatesFor(ServerProfile info) {
         if (info.isSqlServer()) {
-            iterator = sqlServerTemplates.keySet().iterator();
+            return sqlServerTemplates;
         } else if (info.isSybase()) {
-            iterator = sybaseTemplates.keySet().iterator();
+            return sybaseTemplates;
         } else if (info.isDb2()) {
-            iterator = db2Templates.keySet().iterator();
+            return db2Templates;
         } else if (info.isPostgres()) {
-            iterator = postgresTemplates.keySet().iterator();
+            return postgresTemplates;
         } else if (info.isOracle() || info.oracleMode) {
-            iterator = oracleTemplates.keySet().iterator();
+            return oracleTemplates;
         } else if (info.mysql) {
-            iterator = mysqlTemplates.keySet().iterator();
+            return mysqlTemplates;
         } else if (info.informix) {
-            iterator = informixTemplates.keySet().iterator();
+            return informixTemplates;
         } else if (info.isGeneric()) {
-            iterator = genericTemplates.keySet().iterator();
+            return genericTemplates;
         }
-
-        String name;
-        // Because of the early return for unmatched profiles, one of the branches above has
-        // assigned the iterator, given that same consistency in the profile's answers.
+        return null;
+    }
+
+    /**
+     * Returns the template of the shortest key in templates that starts with prefix, taking the
+     * alphabetically first among keys of equal length. The prefix must already be upper-case.
+     * Returns null when no key starts with it.
+     */
+    private static SqlTemplate findByPrefix(HashMap templates, String prefix) {
+        // Scans every key instead of stopping at the first match, because HashMap key order is
+        // unspecified and the first match would depend on hashing. Choosing by length and then by
+        // name gives the same key however the map is laid out. In the MySQL map 'DR' matches DROP,
+        // DROP TABLE, DROP INDEX and DROP DATABASE, and DROP is the one returned.
+        String best = null;
+        Iterator iterator = templates.keySet().iterator();
         while (iterator.hasNext()) {
-            name = (String) iterator.next();
-            // HashMap key order is unspecified, so when several keys share the prefix, hashing
-            // decides the result, not insertion order or the alphabet. In the MySQL map 'dr'
-            // matches DROP, DROP TABLE, DROP INDEX and DROP DATABASE, and any of them may come
-            // back. The phrase is upper-cased again on each pass.
-            if (name.startsWith(phrase.toUpperCase())) {
-                // Dispatches a third time, to fetch the matched key's template from the map being
-                // scanned.
-                if (info.isSqlServer()) {
-                    return (SqlTemplate) sqlServerTemplates.get(name);
-                } else if (info.isSybase()) {
-                    return (SqlTemplate) sybaseTemplates.get(name);
-                } else if (info.isDb2()) {
-                    return (SqlTemplate) db2Templates.get(name);
-                } else if (info.isPostgres()) {
-                    return (SqlTemplate) postgresTemplates.get(name);
-                } else if (info.isOracle() || info.oracleMode) {
-                    return (SqlTemplate) oracleTemplates.get(name);
-                } else if (info.mysql) {
-                    return (SqlTemplate) mysqlTemplates.get(name);
-                } else if (info.informix) {
-                    return (SqlTemplate) informixTemplates.get(name);
-                } else if (info.isGeneric()) {
-                    return (SqlTemplate) genericTemplates.get(name);
-                }
-                // Reached only if a key matched but none of the dialect checks holds on this pass.
-                return null;
+            String name = (String) iterator.next();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            if (best == null || name.length() < best.length()
+                    || (name.length() == best.length() && name.compareTo(best) < 0)) {
+                best = name;
             }
         }
 
-        // template is still null here, because a non-null exact hit returned earlier, so a phrase
-        // that matches no key yields null.
-        return template;
+        // best is still null when no key starts with the prefix, so such a phrase yields null.
+        if (best == null) {
+            return null;
+        }
+        return (SqlTemplate) templates.get(best);
     }
 }
